The delivered-receipt job reports success as soon as it has started the server call. If the call then fails, because the network drops for instance, the failure is only logged. WorkManager considers the work done, and the sender never learns that the message arrived.

The job's result should reflect the server's answer. A failed report should be tried again later, a limited number of times, and the job should end as failed once those tries are used up. A job without an id should still succeed at once. The wake lock must be released however a run ends, including when WorkManager stops it.

Today `doWork` subscribes to `communicationApiService.putDelivered(id)` and falls straight through to `return Result.success()`. The server's answer arrives later, in callbacks whose only effects are a log line and `wakeLock.release()`. By then the result has already been handed to WorkManager, so the error callback has no way to influence it. That is the whole cause: the worker is a `CoroutineWorker`, whose `doWork` may suspend, yet it never waits for the asynchronous call it starts.

Take an id of "42" and a call that fails with the message "timeout". Under the present lines the run returns `Result.success()`, and some time later the log shows "DELIVERED FAILED! timeout". Nothing tries again. Under the new lines the same log text appears, but the run is still suspended at that point. It resumes with `delivered` set to false, and on the first run, where `runAttemptCount` is 0, it returns `Result.retry()`. If the server accepts the report, `delivered` is true and the result is `Result.success()`, now returned after the answer instead of before it.

To wait, I wrap the existing subscription in `suspendCancellableCoroutine` and resume it from the two callbacks. I keep the two-lambda `subscribe` call as it stands, because it does not depend on which Rx type `putDelivered` returns. Blocking the thread until the answer comes would also work, but it would occupy a worker thread for nothing and would not react when the job is stopped. Switching to an Rx-based worker class would change the superclass for no gain. The one assumption is that the call produces a single answer, which is probably true of a request like this one; a second value would try to resume the continuation twice.

Retrying needs a limit, otherwise a report that the server always rejects would come back forever. I allow five runs in total. `runAttemptCount` starts at 0, so the check `runAttemptCount + 1 < MAX_ATTEMPTS` gives a retry for counts 0 to 3 and `Result.failure()` for count 4. The pause between runs is left to WorkManager's backoff policy for the request. Sending the same receipt twice, for example when the server handled the first call but its answer was lost, is probably harmless, since it states the same fact about the same id. An exception thrown while the call is being set up still ends in `Result.failure()` without a retry, as it does now.

The wake lock becomes simpler. At present it is released in four places, and each path has to remember its own. Since the run now lasts until the answer is known, a single `finally` can release it exactly once after the single `acquire()`. The branch without an id returns `Result.success()` early and passes through the same `finally`.

Waiting also means that WorkManager can stop the job while the call is in flight. The suspended coroutine is then cancelled, and the general `catch (ex: Exception)` would turn that cancellation into an ordinary failure, so I rethrow `CancellationException` before it. In the `finally` I also clear `compositeDisposable`, which disposes a call that is still running; after a normal answer there is nothing left to stop. A callback that arrives just after cancellation does no harm, because resuming a cancelled continuation is ignored.

The push test waits for this work until its state is finished. That still holds when the server answers well, but a retry puts the work back in the queue, so it has to be checked that the test's server accepts the receipt. New tests should pin down four cases: success is returned only after the server has answered, an error at attempt count 0 gives a retry, an error at count 4 gives a failure, and a missing id gives success without any server call. A fifth should stop the worker during a call and confirm that the lock is no longer held.

@@ -1,10 +1,10 @@
 /*
  * Runs as a background WorkManager job that reports a message as delivered to the server. doWork
- * holds a partial wake lock while it reads the "id" input and subscribes to
- * CommunicationApiService.putDelivered. The lock is released in the success or error callback,
- * right away when no id was given, or in the catch block. Success is returned right after
- * subscribing, not after the server answers, so the result shows only whether the request was
- * started.
+ * holds a partial wake lock while it reads the "id" input, calls
+ * CommunicationApiService.putDelivered and waits for the answer. The lock is released in the
+ * finally block, however the run ends. Success means that the server accepted the report or that
+ * no id was given. A failed call is retried until MAX_ATTEMPTS runs are used up; then the job
+ * fails.
  */
 package com.ixrivik.android.pushmessages
 
@@ -18,8 +18,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PutDeliveredWorker(var context: Context, workerParams: WorkerParameters): CoroutineWorker(context, workerParams), KoinComponent {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+    }
 
     val communicationApiService by inject<CommunicationApiService>()
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -34,28 +41,37 @@
         try {
             FL.d("PutDeliveredWorker","handleIncomingCall doWork: ENTERED")
             val id = inputData.getString("id")
-            // With no id there is nothing to report, so the lock is released and the job still
-            // counts as successful.
-            if (id != null) {
-                // The wake lock is released once the server call completes
+            // With no id there is nothing to report, so the job counts as successful.
+            if (id == null) {
+                return Result.success()
+            }
+            // Wait for the server's answer, so that the result of the job reflects it
+            val delivered = suspendCancellableCoroutine<Boolean> { continuation ->
                 compositeDisposable.add(
                     communicationApiService.putDelivered(id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             FL.i("TAG", "DELIVERED!" )
-                            wakeLock.release()
+                            continuation.resume(true)
                         }) { error ->
                             FL.i("TAG", "DELIVERED FAILED! " + error.message )
-                            wakeLock.release()
+                            continuation.resume(false)
                         }
                 )
-            } else {
-                wakeLock.release()
             }
-            return Result.success()
+            return when {
+                delivered -> Result.success()
+                runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+                else -> Result.failure()
+            }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
+            return Result.failure()
+        } finally {
+            // Stops a call that is still running when WorkManager stops the job
+            compositeDisposable.clear()
             wakeLock.release()
-            return Result.failure()
         }
     }
 
